The video list screen can only ever show one hard-coded feed under one fixed title. Any other part of the app that wants to open the same screen for a different video feed would need a copy of this activity. Callers should be able to pass a feed URL and a title bar text when they start the screen. When either is not given, or is blank, the screen should behave exactly as it does now. Existing launches that pass nothing must keep showing the current feed and title.

Today onCreate sets the layout, runs initPara, initTitleBar and initView, and then, only when savedInstanceState is null, adds a PoliceservyoutubeList built from newInstance with a literal feed URL and the value 1. initTitleBar sets the title label straight from the policeservyoutube_title_lable string resource. Neither step looks at the Intent that started the activity, so both the feed and the title are fixed at compile time. The activity already does everything needed to host any feed. Only these two inputs are baked in.

The screen's main launcher is another activity that starts it with setClass and no extras. That path has to keep producing exactly the current result, so both values must default to what is in the code now. The natural way to supply per-launch input to an Android activity is through Intent extras. I will define two public string keys, EXTRA_FEED_URL and EXTRA_TITLE, so callers can name them. I will also add a static createIntent(Context, String, String) helper that sets the component and only puts an extra when the argument is non-null. Callers can then use the keys directly or use the helper.

I considered reading the title as a resource id instead of a string. But callers may build titles at runtime, and a plain string covers both cases, since a caller can resolve a resource itself. I also considered passing the 1 through an extra. How that number is used is decided by PoliceservyoutubeList.newInstance, not here, so exposing it would mean documenting a meaning this activity does not own. I leave it as it is.

Both extras need the same rule: use the extra when it holds real text, otherwise use the fallback. I will put that rule in one private helper, getStringExtraOr(key, fallback). It returns the fallback when getStringExtra gives null or a string that trims to empty. The blank case matters because a caller passing an empty title would otherwise blank out the title bar. An empty feed URL would hand the fragment nothing to load. Treating whitespace-only input as absent is the more forgiving choice, and it matches "not given" from the caller's side.

In initTitleBar the resource string becomes the fallback, and the result goes into setText on title_bar_title_label. The return button wiring on title_bar_return stays as it is. In onCreate the literal URL becomes the fallback for EXTRA_FEED_URL, and the resolved value is passed to newInstance along with the unchanged 1. The savedInstanceState check and the commit stay the same. The BeltarelUtils.updateAppUseCount call with "D01" also stays, so every launch is still counted under the same key whatever feed it shows.

Re-creation needs a thought. getIntent returns the original launch intent again after a configuration change, so initTitleBar shows the same custom title after rotation. The fragment is not rebuilt on re-creation because of the existing null check. The restored fragment probably keeps the arguments newInstance gave it, so it keeps the custom feed without this activity reading the extra again. This is why reading the feed URL inside the guarded block is enough.

Take a launch with no extras. Today the title is the policeservyoutube_title_lable text and the fragment gets the built-in feed URL and 1. Under the new code getStringExtraOr returns both fallbacks, so the result is identical. Now take a launch built with createIntent(context, null, "Videos"). Today the extra would be ignored and the resource title shown. With the change the title bar reads "Videos", while the feed stays the default, because createIntent put no EXTRA_FEED_URL. A launch whose EXTRA_FEED_URL is "   " also gets the default feed, since the value trims to empty.

Apart from the new members, the class comment at the top must be mended. It currently says the fragment gets "a feed URL", so I will extend it to say the URL and title can come from the two extras, with defaults otherwise. The comment in onCreate above the transaction must also mention that a non-blank extra replaces the default feed. The new code needs imports for android.content.Intent and android.content.Context.

A test should check three things. First, starting the activity with no extras shows the resource title and passes the default URL to the fragment. Second, with both extras set, the title label shows the given text and the fragment receives the given URL. Third, with blank extras, both defaults are used. A small check on createIntent should confirm that null arguments leave the corresponding extras unset and that the component is this activity.

Nothing outside the activity has to change. The existing caller keeps using setClass with no extras and gets what it gets today. The key strings are new, so no stored data or server depends on them. Listener behaviour, drawer handling and the odd activity-level onClick are untouched.

@@ -1,12 +1,16 @@
 /*
  * Hosts a video list screen: it sets up the same title bar, toolbar buttons and left navigation
  * drawer as the news web screen, then adds a PoliceservyoutubeList fragment into the
- * policeserv_fraud_contain3 container. The fragment gets a feed URL and the value 1. It is added
+ * policeserv_fraud_contain3 container. The fragment gets a feed URL and the value 1. The feed URL
+ * and the title bar text can be supplied through the EXTRA_FEED_URL and EXTRA_TITLE intent extras;
+ * when an extra is missing or blank the built-in feed or title is used. The fragment is added
  * only on a fresh start, because after re-creation the fragment manager restores the existing one.
  * Each onCreate also records a use of this screen under the key "D01" through BeltarelUtils.
  */
 package tw.com.lorredor.ipolice.app.policeserv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,32 @@
             case R.id.return_icon:
                 throw new NullPointerException();
         }
+    }
+
+    /**
+     * Optional intent extra holding the feed URL to list; when missing or blank the built-in feed
+     * is used.
+     */
+    public static final String EXTRA_FEED_URL = "tw.com.lorredor.ipolice.extra.FEED_URL";
+    /**
+     * Optional intent extra holding the title bar text; when missing or blank the
+     * policeservyoutube_title_lable string is shown.
+     */
+    public static final String EXTRA_TITLE = "tw.com.lorredor.ipolice.extra.TITLE";
+
+    /**
+     * Builds an intent for this screen with the given feed URL and title; either may be null to
+     * keep the built-in value.
+     */
+    public static Intent createIntent(Context context, String feedUrl, String title) {
+        Intent intent = new Intent(context, Policeservyoutube.class);
+        if (feedUrl != null) {
+            intent.putExtra(EXTRA_FEED_URL, feedUrl);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
@@ -97,9 +127,21 @@
     }
 
     private void initTitleBar() {
-        ((TextView) findViewById(R.id.title_bar_title_label))
-                .setText(getResources().getString(R.string.policeservyoutube_title_lable));
+        String title = getStringExtraOr(EXTRA_TITLE,
+                getResources().getString(R.string.policeservyoutube_title_lable));
+        ((TextView) findViewById(R.id.title_bar_title_label)).setText(title);
         ((ImageView) findViewById(R.id.title_bar_return)).setOnClickListener(BtnListener);
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the extra is missing or blank.
+     */
+    private String getStringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -145,8 +187,9 @@
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The feed URL and the value 1 go to PoliceservyoutubeList.newInstance, which decides
-            // how they are used.
-            ft.add(R.id.policeserv_fraud_contain3, PoliceservyoutubeList.newInstance("https://www.police.ntpc.gov.tw/rss-26-1-10.html", 1));
+            // how they are used. A non-blank EXTRA_FEED_URL replaces the built-in feed.
+            String feedUrl = getStringExtraOr(EXTRA_FEED_URL, "https://www.police.ntpc.gov.tw/rss-26-1-10.html");
+            ft.add(R.id.policeserv_fraud_contain3, PoliceservyoutubeList.newInstance(feedUrl, 1));
             ft.commit();
         }
 
